The exposure bar is only checked at one point inside the bar, above its top and exactly at its bottom edge. Nothing covers the middle of the bar or a drag past the bottom. Add a case so that a wrong centre or a missing lower clamp would fail.

The exposure test opens a director's screen and taps the exposure control. It lays the seek bar out 0 to 400 pixels high and then touches it. A press at y=100 gives 6. A drag to y=-300, above the bar, gives 12, the top of the range. A release at y=400, the bottom edge, gives -12. These three points fit a linear mapping from 12 at the top to -12 at the bottom, clamped above. Two gaps remain. No touch lands in the middle, where the compensation should be exactly 0. No touch goes below the bar, so a clamp only at the top would still pass. Dragging a finger past the bottom of a vertical bar is as likely as dragging it past the top.

I want a second test method rather than more touches in the existing one. That keeps each test about one scenario, and a failure then names the missing behaviour. Both tests need the same setup: open with code 1126, click the exposure control, check that the bar is visible and lay it out 400 high. I move that setup into a small private helper beside the other helpers, `exposureBar()`, which returns the laid-out bar. The existing test keeps its visibility assertion, now inside the helper, and all of its own checks, so nothing is loosened.

With the same mapping, a press at y=200 gives 12 - 24·200/400 = 0. A drag to y=700 lies 300 pixels below the bar. Unclamped it would give -30, outside the camera's range, so the test expects -12. A release at the same point must keep -12.

The new test pins down three things. The centre is 0, not an off-by-one step. A move below the bar saturates at -12 instead of passing a value outside the range to the camera. The release below the bar leaves it there. The existing test still covers the top clamp and the exact bottom edge.

@@ -113,13 +113,19 @@
         }
     }
 
-    @Test
-    public void exposureBarSetsCompensationWithinTheCameraRange() {
+    /** Opens the exposure bar on a director's screen and lays it out 400 high. */
+    private static View exposureBar() {
         CameraActivity activity = open(1126);
         activity.findViewById(R.id.control_exposure_duration).performClick();
         View bar = activity.findViewById(R.id.control_seekbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.layout(0, 0, 40, 400);
+        return bar;
+    }
+
+    @Test
+    public void exposureBarSetsCompensationWithinTheCameraRange() {
+        View bar = exposureBar();
 
         touch(bar, MotionEvent.ACTION_DOWN, 100);
         assertEquals(6, camera().getExposureCompensation());
@@ -127,6 +133,18 @@
         touch(bar, MotionEvent.ACTION_MOVE, -300);
         assertEquals(12, camera().getExposureCompensation());
         touch(bar, MotionEvent.ACTION_UP, 400);
+        assertEquals(-12, camera().getExposureCompensation());
+    }
+
+    @Test
+    public void exposureBarIsZeroInTheMiddleAndClampsBelowTheBar() {
+        View bar = exposureBar();
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        assertEquals(0, camera().getExposureCompensation());
+        // Dragged below the bar: the bottom of the range.
+        touch(bar, MotionEvent.ACTION_MOVE, 700);
+        assertEquals(-12, camera().getExposureCompensation());
+        touch(bar, MotionEvent.ACTION_UP, 700);
         assertEquals(-12, camera().getExposureCompensation());
     }
 
